Building a signed recognition request states several facts twice. The request object is turned into JSON once for the payload hash and again for the body, the host appears both as a variable and inside the URL, and the credential scope's parts are repeated by hand when the signing key is derived. If any pair drifts apart, the signature no longer matches what is sent. Each of these should have a single source, and the date and hex conversions should lose their detours. Requests and signatures must stay identical to today's, and public methods must keep working unchanged.

The weakness in `buildRequest` is that the signature and the request it protects are assembled from parallel copies of the same facts. The clearest case is the payload: `hashedRequestPayload` hashes one `gson.toJson(recognizeRequest)` call, while the body passed to `RequestBody.create` comes from a second one. The comment above the hash admits that both calls must yield identical text or the signature fails. That is a condition the code can guarantee instead of asking the reader to trust it.

The credential scope has the same shape of problem. It is built as date, service and `tc3_request`, joined by slashes, and then the key chain goes through exactly those three values again: `secretDate`, `secretService`, `secretSigning`. The literal `tc3_request` is typed in both places. The host is also spelled twice, once in the `host` variable and once in the `.url(...)` argument. Nothing is broken today, because the copies agree, but a change to one of them alone would produce a rejected request with little hint of the cause.

For the payload I serialize once into a local `payload`, then hash it and send it. Besides making the match certain, this avoids a second pass over an object that probably carries the audio itself, so the saving may be noticeable for longer clips. The request object is not modified between the two present calls in these lines, so the single text is the one both calls give now.

For the signing key I considered a shared constant for `tc3_request` and leaving the three HMAC steps as they are. That removes one literal but keeps the scope and the chain as two lists that have to be kept in the same order. The chain is by construction a walk over the scope, so a small private `sign` method can take the scope string, split it on the slash and fold `hmacSha256` over the parts, starting from `TC3` plus the secret key. The scope string then becomes the only description of the chain, and the `service` local has no remaining purpose, so `asr` goes straight into the scope.

A worked example: with a timestamp of 1700000000 the present code appends `000`, parses 1700000000000 back into a long and formats the UTC date 2023-11-14. The new code multiplies by 1000 and gets the same long and the same date. The scope is `2023-11-14/asr/tc3_request` either way. Splitting it gives `2023-11-14`, `asr` and `tc3_request`, which are the three messages the present chain signs in that order, so the final key and the signature come out byte for byte the same.

Splitting on a slash is only safe if no part contains one. The date pattern is `yyyy-MM-dd`, which uses hyphens, and the other two parts are fixed literals, so there are always exactly three non-empty parts. The secret key never goes through the split; it only seeds the chain, so whatever characters it holds do not matter.

The hex helpers carry a smaller redundancy. `sha256Hex` lower-cases the output of `bytesToHex`, and the signature line does so too, although `Integer.toHexString` already produces lower-case digits. I drop both calls and let `bytesToHex` emit the high and low four bits through `Character.forDigit`, which also gives lower case and needs no padding branch. Byte -1 yields `ff` under both versions, and byte 10 yields `0a`: today through the extra `'0'`, afterwards because the high half is simply zero. Its comment explains the masking and the leading zero, so it has to be rewritten to describe the two halves.

One near-duplicate I leave alone on purpose. The media type given to `RequestBody.create` says `charset=UTF-8`, while the `Content-Type` header is added from `contentType`, which spells the charset in lower case. Folding them together looks tempting, but OkHttp probably takes the header it finally sends from the body's media type, so unifying the spelling could alter what goes over the wire. This work is meant to leave the request exactly as it is, so that literal stays.

Callers should notice nothing. `VoiceConverter` goes through `getInstance().recognize(task)`, and neither that path nor the signature of any public method changes; `hmacSha256`, `sha256Hex` and `bytesToHex` remain public and return the same values. `sign` is private, so it adds nothing for other classes to lean on, and it declares the same two checked exceptions as `hmacSha256`, which it relies on.

A test should call `buildRequest` with fixed credentials, read `X-TC-Timestamp` back from the result, and recompute the signature with the three HMAC steps written out explicitly, comparing it with the `Authorization` header. Hashing the text read from the request body, rather than serializing the object again, pins the property that matters most here. A short check of `bytesToHex` on bytes 0, 10, 127, -128 and -1, expecting `000a7f80ff`, covers the padding and the sign handling.

@@ -144,16 +144,17 @@
         long timestamp = System.currentTimeMillis() / 1000;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Appending 000 turns epoch seconds into milliseconds, e.g. 1234 becomes 1234000; the UTC
-        // date of that instant feeds both the credential scope and the first HMAC step, so both
-        // match X-TC-Timestamp.
-        String date = dateFormat.format(new Date(Long.parseLong(timestamp + "000")));
-
-        String service = "asr";
+        // The UTC date of this second opens the credential scope, and sign takes it from there, so
+        // the scope and the signing key both match X-TC-Timestamp.
+        String date = dateFormat.format(new Date(timestamp * 1000));
+
         String algorithm = "TC3-HMAC-SHA256";
         String host = "asr.tencentcloudapi.com";
         String signedHeaders = "content-type;host";
-        String credentialScope = date + "/" + service + "/tc3_request";
+        // Date, service name and terminator; sign derives its key from these same parts.
+        String credentialScope = date + "/asr/tc3_request";
+        // The signature covers the exact text that is sent, so the payload is serialized only once.
+        String payload = gson.toJson(recognizeRequest);
 
         // ************* 拼接规范请求串 *************
         String contentType = "application/json; charset=utf-8";
@@ -163,9 +164,7 @@
         // Header names are lower-case and each line ends in a newline; the values must equal the
         // Content-Type and Host headers sent below, since signedHeaders covers both.
         String canonicalHeaders = "content-type:" + contentType + "\n" + "host:" + host + "\n";
-        // The payload hash and the sent body come from two separate toJson calls on the same
-        // object; they must yield identical text or the signature will not match.
-        String hashedRequestPayload = sha256Hex(gson.toJson(recognizeRequest));
+        String hashedRequestPayload = sha256Hex(payload);
         // The newline after canonicalHeaders leaves a blank line because that string already ends
         // in one.
         String canonicalRequest = method + "\n"
@@ -183,12 +182,7 @@
                 + hashedCanonicalRequest;
 
         // ************* 计算签名 *************
-        byte[] secretDate = hmacSha256(("TC3" + authParams.secretKey).getBytes(UTF8_CHARSET), date);
-        // Continues the key chain started from TC3 plus the secret key over the date: this step
-        // signs the service name, the next signs tc3_request, and that key signs stringToSign.
-        byte[] secretService = hmacSha256(secretDate, service);
-        byte[] secretSigning = hmacSha256(secretService, "tc3_request");
-        String signature = bytesToHex(hmacSha256(secretSigning, stringToSign)).toLowerCase();
+        String signature = sign(authParams.secretKey, credentialScope, stringToSign);
 
         // ************* 拼接 Authorization *************
         String authorization = algorithm + " " + "Credential=" + authParams.secretId + "/" + credentialScope + ", "
@@ -196,8 +190,8 @@
 
         // ************* 拼接请求头 *************
         return new Request.Builder()
-                .method(method, RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), gson.toJson(recognizeRequest)))
-                .url("https://asr.tencentcloudapi.com")
+                .method(method, RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), payload))
+                .url("https://" + host)
                 .addHeader("Authorization", authorization)
                 .addHeader("Content-Type", contentType)
                 .addHeader("Host", host)
@@ -209,6 +203,20 @@
     }
 
     /**
+     * Derives the signing key by walking the credential scope, then signs stringToSign with it.
+     * The chain starts from TC3 plus the secret key, and each slash-separated part of the scope
+     * (date, service name, tc3_request) is signed under the key the previous step produced.
+     */
+    private static String sign(String secretKey, String credentialScope, String stringToSign)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        byte[] key = ("TC3" + secretKey).getBytes(UTF8_CHARSET);
+        for (String part : credentialScope.split("/")) {
+            key = hmacSha256(key, part);
+        }
+        return bytesToHex(hmacSha256(key, stringToSign));
+    }
+
+    /**
      * HMAC-SHA256 of the UTF-8 bytes of msg under the given raw key bytes.
      */
     public static byte[] hmacSha256(byte[] key, String msg) throws NoSuchAlgorithmException, InvalidKeyException {
@@ -219,22 +227,18 @@
 
     public static String sha256Hex(String s) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] d = digest.digest(s.getBytes(UTF8_CHARSET));
-        return bytesToHex(d).toLowerCase();
-    }
-
-    /**
-     * Masking with 0xFF avoids a sign-extended negative value and single digits get a leading
-     * zero: byte -1 gives ff and byte 10 gives 0a, so the output is always twice the input length.
+        return bytesToHex(digest.digest(s.getBytes(UTF8_CHARSET)));
+    }
+
+    /**
+     * Writes the high and then the low four bits of each byte as one lower-case digit each:
+     * byte -1 gives ff and byte 10 gives 0a, so the output is always twice the input length.
      */
     public static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            String hex = Integer.toHexString(b & 0xFF);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
         }
         return sb.toString();
     }
